Editing several groups at once opens the attribute trail with a blank name, no color and an empty annotation, even when every selected group shares those values. The user cannot see what the groups have in common, and there is no way to remove an annotation they all share, because an empty box always means "keep". Picking the color the groups already have also resets the group selection, although nothing changed. Deselecting the color during an edit disables Finish, even though no color means "keep". The trail should open with the shared values filled in, and an emptied shared annotation should remove it from every group.

The attribute trail has three modes, chosen by makingNew and multiple. In the multiple branch, starting hides the type chooser, empties the name field and clears the color list. The annotation box stays at the empty string s. The groups' own values are never looked at. Finished relies on that blank start. A blank name keeps each name. A color index of -1 keeps each color. An empty annotation keeps each annotated group's own text, which the loop reloads into anno before calling setControlString. So the user edits blind. If five groups all share the name "Roads", color 4 and one annotation, the trail shows none of that.

That blank start also leaves one operation impossible. Because an empty annotation box always means "keep", there is no way to remove an annotation from several groups at once. The only route is to edit each group alone, since the single branch does set annotated to false when the box is empty.

There is also a smaller oddity in the same loop. Once the loop ends, the multi-edit path resets the group selection whenever colorIndex is above -1, even if every group already had that color. The single-edit branch only resets when group.c actually differs from colorIndex. With a prefilled color this difference would start to matter. If I preselect the shared color and the user only renames the groups, the current rule would wipe the selection for no visible reason.

Finally, the ListListener's pickSequenceDone sets Finish to whether the color list has a selection, and its comment says so for every mode. Page0.willShow, by contrast, allows Finish for any edit and only demands a color when makingNew. Once an edit can open with a color preselected, a user who deselects it to mean "keep" would find Finish greyed out. In the single-edit branch a deselected color already means "keep", because colorIndex is then -1. The listener should use the same rule as willShow.

My plan is to record what the selected groups share when the multi-edit trail starts, and to use those records both to fill the fields and to interpret them in finished. I add three fields to the trail: sharedName, sharedColor and sharedAnno. A new helper, findSharedValues, walks the selection once. It reads each group through getGroup, and reads the annotation through getAnnotation only for annotated groups, using an empty string otherwise. It compares each group against the first. A field that differs anywhere becomes null for the strings, or -1 for the color. When no group is annotated, sharedAnno comes out as the empty string. That case then behaves exactly as today. I compare strings through a small sameText helper, because name2 is passed straight to setText in the single branch and might be null.

I could instead let the user toggle between "keep" and "set" on each field, for example with checkboxes. That would mean new widgets on Page0 and a new layout. The existing contract, where blank means keep, already expresses what is needed once the shared values are shown. Filling in only the values that truly agree keeps that contract intact for every field that differs.

In starting, the multiple branch calls findSharedValues. It then sets the name field to sharedName or an empty string. It preselects sharedColor with setSelectedMappedIndex when it is above -1, and otherwise clears the list as before. It sets s to sharedAnno when that is not null, so the annotation box shows the shared text. The doc comment on starting says the box is empty unless a single annotated group is edited. That stops being true, so I reword it.

In finished, the multiple loop changes in three ways. Names are still written only when the field is non-empty. A shared name that the user blanks therefore keeps each name, which mirrors the old rule and avoids mass-blanking by accident. Color is written only to groups whose c differs, and a colorChanged flag records whether any did. The selection reset then depends on that flag, matching the single branch.

For annotations I add an annoCleared condition. It holds when the box is now empty, sharedAnno is not null, and sharedAnno is non-empty. That means the box opened showing a common annotation and the user emptied it, so each group's annotated flag is set false. Because annotated is then false, setControlString is skipped for that group. modifyItem then probably drops the stored text the way the single branch relies on. When the groups had differing annotations, the box opens empty and sharedAnno is null. An empty box then still keeps each group's own text, exactly as now.

A first example: two groups, both named "Roads" with color 4. One has no annotation and the other is annotated "x". Today the trail opens blank and Finish is enabled. If the user picks color 4 and finishes, nothing changes in the data, yet the selection is reset to none. With the new lines, the trail opens with "Roads" in the name field and color 4 selected. The annotation box is empty, because "" and "x" differ. Finishing untouched rewrites the same name and changes no color, so colorChanged stays false and the selection is kept. The annotation rule keeps "x" on the second group, because annoTyped is false and annoCleared is false.

A second example: three groups, all annotated "Survey". Today the box opens empty, and any empty finish keeps "Survey" on all three. Removing it is impossible from this trail. With the new lines the box opens with "Survey". Emptying it and finishing sets annotated to false on all three. Typing "Survey 2" instead marks all three annotated and stores the new text, as typed annotations already do.

The edge cases are these. A color of -1 shared by all groups leaves sharedColor at -1, so the list is cleared, which is the current behaviour. Groups whose names all agree on null produce a null sharedName, which shows as empty. The Enter key in the name field still calls pushFinish for edits, so it now finishes with the prefilled values. That is harmless, because unchanged values write back identically. The new-group and single-edit branches of starting and finished are untouched. Only the listener's Finish rule changes for them: a single edit with its color deselected can now finish, keeping the color, consistent with willShow.

Nothing else should need to change. The shared fields are private to the trail and are reset on every multi-edit start by findSharedValues. The single and new modes never read them, except that finished's multiple branch only runs after a multiple start.

A test should select several groups that share all three values and check that the trail opens with them filled in. With one differing field, that field should open blank and finishing should keep each group's own value. Emptying a shared annotation should clear annotated on every group. Reselecting the shared color should leave the group selection untouched, while choosing a new color should still reset it. Deselecting the color in an edit should keep Finish enabled, while in new-group mode Finish should stay disabled until a color is picked.

@@ -327,6 +327,14 @@
         private evneria.ds04.GenericListPanel listPanel1;
         private evneria.ds04.AnnotationPanel annoPanel;
         private GroupTypeValue groupType;
+        /**
+         * Values shared by every selected group when editing several at once, recorded by starting
+         * and read back by finished: sharedName and sharedAnno are null and sharedColor is -1
+         * when the groups differ in that field.
+         */
+        private String sharedName = null;
+        private int sharedColor = -1;
+        private String sharedAnno = null;
 
         public GroupAttrTrail(evneria.ds04.AbstractRealmPanel realmPanel) {
             super(realmPanel);
@@ -360,6 +368,42 @@
             addTrailPage(new Page0(), "Edit Group Name and Color");
         }
 
+        /**
+         * Scans the selected groups and records the name, color and annotation they all share. An
+         * unannotated group counts as an empty annotation, so when none is annotated sharedAnno is
+         * empty and an empty box still means keep.
+         */
+        private void findSharedValues() {
+            int size = Model.getGroupSelectCount();
+            int[] selected = Model.getSelectedGroups();
+            boolean sameName = true;
+            boolean sameColor = true;
+            boolean sameAnno = true;
+            sharedName = null;
+            sharedColor = -1;
+            sharedAnno = null;
+            for (int i = 0; i < size; i++) {
+                Group group = groupAccessor.getGroup(selected[i]);
+                String anno = group.annotated ? groupAccessor.getAnnotation(selected[i]) : "";
+                if (i == 0) {
+                    sharedName = group.name2;
+                    sharedColor = group.c;
+                    sharedAnno = anno;
+                    continue;
+                }
+                if (!sameText(sharedName, group.name2)) sameName = false;
+                if (sharedColor != group.c) sameColor = false;
+                if (!sameText(sharedAnno, anno)) sameAnno = false;
+            }
+            if (!sameName) sharedName = null;
+            if (!sameColor) sharedColor = -1;
+            if (!sameAnno) sharedAnno = null;
+        }
+
+        private boolean sameText(String a, String b) {
+            return (a == null) ? (b == null) : a.equals(b);
+        }
+
         protected void canceled() {
         }
 
@@ -388,25 +432,32 @@
                 // keeps each name, a color index of -1 keeps each color, and an empty annotation
                 // keeps each annotated group's own text by reloading it into anno before
                 // setControlString. A typed annotation marks every group annotated and gives them
-                // all that text.
+                // all that text. Emptying an annotation that every group shared removes it from
+                // them all.
                 if (multiple) {
                     String text = nameTextField.getText();
                     String anno = annoPanel.getText();
                     boolean annoTyped = anno.length() > 0;
+                    boolean annoCleared = !annoTyped && (sharedAnno != null) && (sharedAnno.length() > 0);
                     int colorIndex = listPanel1.getSelectedMappedIndex();
+                    boolean colorChanged = false;
                     int size = Model.getGroupSelectCount();
                     int[] selected = Model.getSelectedGroups();
                     for (i = 0; i < size; i++) {
                         group = groupAccessor.getGroup(selected[i]);
                         if (!(annoTyped) && group.annotated) anno = groupAccessor.getAnnotation(selected[i]);
                         if (!text.equals("")) group.name2 = text;
-                        if (colorIndex > -1) group.c = colorIndex;
+                        if ((colorIndex > -1) && (group.c != colorIndex)) {
+                            group.c = colorIndex;
+                            colorChanged = true;
+                        }
                         if (annoTyped) group.annotated = true;
+                        if (annoCleared) group.annotated = false;
                         if (group.annotated) Model.setControlString(anno);
                         groupAccessor.modifyItem(selected[i], group);
                     }
-                    // The group selection is reset to none once a color has been applied.
-                    if (colorIndex > -1) Model.modifyGroupSelection(Model.SELECT_NONE, 0);
+                    // The group selection is reset to none only when some group's color changed.
+                    if (colorChanged) Model.modifyGroupSelection(Model.SELECT_NONE, 0);
                 } else {
                     // Editing one group always writes the name, even when blank, and clears the
                     // annotated flag when the annotation box is empty.
@@ -430,7 +481,7 @@
 
         /**
          * Prepares the fields for the mode; the annotation box starts empty unless a single
-         * annotated group is being edited.
+         * annotated group is being edited or several groups share one annotation.
          */
         protected void starting() {
             String s;
@@ -450,11 +501,18 @@
                     listPanel1.setSelectedIndex(listPanel1.getSelectedIndex() + 1);
                 }
             } else if (multiple) {
-                // Several groups hide the type and clear name and color, so finished leaves those
-                // fields alone unless the user fills them.
+                // Several groups hide the type and start from the values they all share; a name,
+                // color or annotation that differs between them starts blank, so finished leaves
+                // that field alone unless the user fills it.
                 groupType.setVisible(false);
-                nameTextField.setText("");
-                listPanel1.clearSelection();
+                findSharedValues();
+                nameTextField.setText((sharedName != null) ? sharedName : "");
+                if (sharedColor > -1) {
+                    listPanel1.setSelectedMappedIndex(sharedColor);
+                } else {
+                    listPanel1.clearSelection();
+                }
+                if (sharedAnno != null) s = sharedAnno;
             } else {
                 // A single group shows its type read-only and loads its name, annotation and
                 // color.
@@ -512,10 +570,11 @@
             public void pickItem(int index) {}
             public void unpickItem(int index) {}
             /**
-             * After each pick sequence Finish follows whether a color is selected, in every mode.
+             * After each pick sequence Finish follows whether a color is selected when making a
+             * new group; edits can always finish, since no color selected means keep the color.
              */
             public void pickSequenceDone() {
-                setFinishEnabled(!listPanel1.isSelectionEmpty());
+                setFinishEnabled((!makingNew) || (!listPanel1.isSelectionEmpty()));
             }
             public void doubleClickItem(int index) {}
         }
